The tests for the Dropbox listing tasks cover only two cases: the folder listing of the account root, and a signed-out session. Nothing checks that a signed-in folder listing comes back without an error, that listing a subfolder returns that subfolder's own folders, or that the entry listing splits folders from plain files. The process-wide stub root also stays set to a deleted temporary folder once a test ends. Coverage of these listing paths is wanted, and the setup and waiting code that each new case would otherwise copy should be shared.

The test class runs GetFolders and GetEntries against a stubbed Dropbox API. The stub's account root is a JUnit temporary folder, and the test passes it in through the dropbox.stub.root system property. The first test makes three folders and a file, builds the API the way the app does and lists "/". It checks that the callback fired and that the sorted names are exactly Photos and Work. The second test builds an API on a bare AndroidAuthSession("key", "secret"). It checks that both tasks report the error_remote_folder_access_denied message.

That leaves clear gaps for the job these tasks do. The first test never looks at the error argument its callback receives. A listing that came back with the right names and an error set at the same time would pass. GetEntries is only run on an unlinked session, so its success path, where it splits the directory into dirList and fileList, is never checked. And every listing goes against "/". A task that ignores its path argument, or that joins the path to the stub root wrongly, would still pass today.

There is also a cleanup problem. Each test calls System.setProperty for dropbox.stub.root, and nothing clears it. The comment in the first test explains that the property is set inside each test because it is process-wide. But after the last test the property still names a temporary folder that the TemporaryFolder rule has already deleted. Any other test class in the same run that touches the stub would then list a folder that no longer exists. I add an @After method that calls System.clearProperty. It stays test-local, so setting the property per test remains correct.

Adding two more tests that each copy the sign-in setup and the looper-pumping loop would make the file repetitive. The app-style setup is six statements with ordering comments: new PegaDbx(context) must come before PegaDbx.buildSession(), and startAuthentication is called when the session is not linked. I move that into a private helper that returns the DropboxAPI<AndroidAuthSession>, and I keep its comments. The helper is declared throws Exception, as the test methods are, because I would rather not assume anything about what the PegaDbx constructor or buildSession declare.

The waiting loop is the other repeated piece. The first test waits on a boolean[] and the second on an int[] counter against 2. I unify them on the counter form and move the loop into a helper taking the int[] and the expected count. The helper keeps the same bound, at most 100 rounds of a 50 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). The second test then waits for 2 and the listing tests wait for 1.

The first test moves to the counter as well. assertTrue(done[0]) becomes assertEquals(1, done[0]), which is just as strict, since done[0] only goes up when the callback fires. The test now also records the error and asserts that it is null. That tightens the test and loosens nothing.

There is one ordering detail in the callbacks. The current callback loops over dirList before it sets the flag. If a failing listing ever handed a null list along with an error, the loop would throw inside idle() and hide the error. The new callbacks store the error and bump the counter first, then collect names through a small helper that skips a null list. A failure then shows up as an assertNull failure that names the unexpected error, not as a NullPointerException from the looper. This is for diagnostics inside the test. It does not change what the tasks do.

The subfolder case builds Photos in the root, and Work holding Reports, Drafts and a plain file plan.txt. It lists "/Work". Under the present tests none of this is checked. With the new test the expected sorted result is Drafts and Reports. Photos, from the root, must not appear, and neither must plan.txt. I create the children with java.io.File, which the file already imports, rather than TemporaryFolder.newFile with a slash in the name. That way the nested file does not depend on how a given JUnit version treats separators. Each mkdir and createNewFile is wrapped in assertTrue, so a setup failure shows up at once instead of as a confusing listing mismatch.

The path form matters here. I use "/Work", the same absolute form as the "/" the other tests already pass. That the stub resolves it under the stub root is probably how it works, since that is the only sensible way a stub rooted at a directory can serve nested paths. If it does not, this test exposes it, which is the point.

The entries case reuses the root layout of the first test: Photos, Work with Reports under it, and notes.txt. It runs GetEntries on "/" with the app-style API. The expected outcome is dirList names of Photos and Work, fileList names of just notes.txt, and a null error. This pins down three things at once. Folders go to the first list and files to the second. Nested entries like Reports stay out of the root listing. And the task reports success on a linked stub session, which is the same setup under which the first test already expects GetFolders to succeed.

The second test keeps all of its checks. It still expects two callbacks and the denied message for both errors, with the null-safe comparison intact. Only its inline loop becomes a call to the shared waiting helper with 2.

I also considered a parameterized runner over paths. But the cases differ in what they assert, folder names only versus two separate lists, and the file already uses plain Robolectric tests with anonymous callbacks. A few focused tests match the existing style better. assertNull needs a new static import, and the @After method needs org.junit.After. Both go in next to the existing JUnit imports. The header comment describes the two original tests, so I rewrite it to cover the four tests and the cleared property. Otherwise it would no longer be true.

For tests that still have to be checked against the stub, I keep the assertions order-independent by sorting each collected list, as the first test already does. Every listing test also sets the property before creating its folders, so the tests do not depend on the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Runs the GetFolders and GetEntries tasks against a Dropbox API whose account root is a temporary
- * folder, named through the dropbox.stub.root property. The first test builds the API the way the
- * app does and expects the root listing to hold only its top-level folders. The second uses a
+ * folder, named through the dropbox.stub.root property, which is cleared after each test. The
+ * listing tests build the API the way the app does. The root folder listing must hold only its
+ * top-level folders, a subfolder listing only that subfolder's own folders, and the entry listing
+ * must split the root into its folders and its files, all without an error. The last test uses a
  * session that has no token pair and expects both tasks to report the access-denied message. Each
  * task runs on the thread pool, and the test pumps the main looper until every callback has fired
  * or about five seconds pass.
@@ -17,6 +19,7 @@
 import com.lanritec.PegaTag.R;
 import com.lanritec.PegaTag.utils.FileSyncError;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
 
     @Rule
     public TemporaryFolder account = new TemporaryFolder();
+
+    /** Clears the process-wide root, so nothing run later lists a temporary folder that is gone. */
+    @After
+    public void clearStubRoot() {
+        System.clearProperty("dropbox.stub.root");
+    }
 
     @Test
     public void listsTheFoldersOfTheAccountRoot() throws Exception {
@@ -52,8 +62,139 @@
         // A plain file in the root, which the folder listing is expected to leave out.
         account.newFile("notes.txt");
 
-        // As FileSyncHostDropbox.getAccount builds its API: sign in when the session is not linked.
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
+        DropboxAPI<AndroidAuthSession> api = appApi(context);
+
+        final List<String> names = new ArrayList<String>();
+        // One-element arrays, so the anonymous callback can set values that the test thread then
+        // reads. done counts the callbacks that have fired.
+        final FileSyncError[] errors = new FileSyncError[1];
+        final int[] done = {0};
+        // The task's background work runs on the thread pool. onPostExecute is posted to the main
+        // looper and runs only when that looper is idled while waiting.
+        new GetFolders(context, api, "/", new GetFolders.Callback() {
+            @Override
+            public void onPostExecute(List<DropboxFile> dirList, FileSyncError error) {
+                errors[0] = error;
+                done[0]++;
+                addNames(dirList, names);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitForCallbacks(done, 1);
+
+        // done[0] stays 0 if the callback did not run within the wait.
+        assertEquals(1, done[0]);
+        assertNull(errors[0]);
+        // Sorted so that the check does not depend on the order of the listing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Photos", "Work"), names);
+    }
+
+    /** A subfolder listing holds that subfolder's own folders, not the root's and not its files. */
+    @Test
+    public void listsTheFoldersOfASubfolder() throws Exception {
+        System.setProperty("dropbox.stub.root", account.getRoot().getAbsolutePath());
+        account.newFolder("Photos");
+        File work = account.newFolder("Work");
+        assertTrue(new File(work, "Reports").mkdir());
+        assertTrue(new File(work, "Drafts").mkdir());
+        // A plain file inside Work, which the folder listing is expected to leave out.
+        assertTrue(new File(work, "plan.txt").createNewFile());
+        Context context = RuntimeEnvironment.getApplication();
+        DropboxAPI<AndroidAuthSession> api = appApi(context);
+
+        final List<String> names = new ArrayList<String>();
+        final FileSyncError[] errors = new FileSyncError[1];
+        final int[] done = {0};
+        new GetFolders(context, api, "/Work", new GetFolders.Callback() {
+            @Override
+            public void onPostExecute(List<DropboxFile> dirList, FileSyncError error) {
+                errors[0] = error;
+                done[0]++;
+                addNames(dirList, names);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitForCallbacks(done, 1);
+
+        assertEquals(1, done[0]);
+        assertNull(errors[0]);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Drafts", "Reports"), names);
+    }
+
+    /** An entry listing splits the root into its folders and its plain files. */
+    @Test
+    public void listsTheEntriesOfTheAccountRoot() throws Exception {
+        System.setProperty("dropbox.stub.root", account.getRoot().getAbsolutePath());
+        account.newFolder("Photos");
+        // Reports lies inside Work, so it must appear in neither root list.
+        account.newFolder("Work", "Reports");
+        account.newFile("notes.txt");
+        Context context = RuntimeEnvironment.getApplication();
+        DropboxAPI<AndroidAuthSession> api = appApi(context);
+
+        final List<String> dirs = new ArrayList<String>();
+        final List<String> files = new ArrayList<String>();
+        final FileSyncError[] errors = new FileSyncError[1];
+        final int[] done = {0};
+        new GetEntries(context, api, "/", new GetEntries.Callback() {
+            @Override
+            public void onPostExecute(List<DropboxFile> dirList, List<DropboxFile> fileList, FileSyncError error) {
+                errors[0] = error;
+                done[0]++;
+                addNames(dirList, dirs);
+                addNames(fileList, files);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitForCallbacks(done, 1);
+
+        assertEquals(1, done[0]);
+        assertNull(errors[0]);
+        Collections.sort(dirs);
+        Collections.sort(files);
+        assertEquals(Arrays.asList("Photos", "Work"), dirs);
+        assertEquals(Arrays.asList("notes.txt"), files);
+    }
+
+    /** A session that is not linked (signed out) lists folders, and folder entries, with the access error. */
+    @Test
+    public void unlinkedSessionListsWithTheAccessError() throws Exception {
+        System.setProperty("dropbox.stub.root", account.getRoot().getAbsolutePath());
+        account.newFolder("Photos");
+        Context context = RuntimeEnvironment.getApplication();
+        // A session built from only the app key and secret has no token pair, so it is not linked.
+        DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession("key", "secret"));
+
+        // Slot 0 holds the GetFolders error and slot 1 the GetEntries error. done counts the
+        // callbacks until both have fired.
+        final FileSyncError[] errors = new FileSyncError[2];
+        final int[] done = {0};
+        new GetFolders(context, api, "/", new GetFolders.Callback() {
+            @Override
+            public void onPostExecute(List<DropboxFile> dirList, FileSyncError error) {
+                errors[0] = error;
+                done[0]++;
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetEntries(context, api, "/", new GetEntries.Callback() {
+            @Override
+            public void onPostExecute(List<DropboxFile> dirList, List<DropboxFile> fileList, FileSyncError error) {
+                errors[1] = error;
+                done[0]++;
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        waitForCallbacks(done, 2);
+
+        String denied = context.getString(R.string.error_remote_folder_access_denied);
+        assertEquals(2, done[0]);
+        // A null error is compared as a null message, so the assertion fails with a message
+        // instead of a NullPointerException.
+        assertEquals(denied, errors[0] == null ? null : errors[0].errorMessage);
+        assertEquals(denied, errors[1] == null ? null : errors[1].errorMessage);
+    }
+
+    /** Builds the API as FileSyncHostDropbox.getAccount does: sign in when the session is not linked. */
+    private static DropboxAPI<AndroidAuthSession> appApi(Context context) throws Exception {
         // Stores the application context that PegaDbx's static methods read. It must come before
         // buildSession, which reads the preferences through that context.
         new PegaDbx(context);
@@ -63,73 +204,27 @@
         if (!api.getSession().isLinked()) {
             api.getSession().startAuthentication(context);
         }
-
-        final List<String> names = new ArrayList<String>();
-        // A one-element array, so the anonymous callback can set a flag that the test thread then
-        // reads.
-        final boolean[] done = {false};
-        // The task's background work runs on the thread pool. onPostExecute is posted to the main
-        // looper and runs only when that looper is idled below.
-        new GetFolders(context, api, "/", new GetFolders.Callback() {
-            @Override
-            public void onPostExecute(List<DropboxFile> dirList, FileSyncError error) {
-                for (DropboxFile file : dirList) {
-                    names.add(file.name);
-                }
-                done[0] = true;
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waits at most 100 rounds of 50 ms, about 5 s, and idles the main looper each round so a
-        // posted onPostExecute can run.
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        return api;
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 s, until done[0] reaches expected, and idles the
+     * main looper each round so a posted onPostExecute can run.
+     */
+    private static void waitForCallbacks(int[] done, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && done[0] < expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // done[0] stays false if the callback did not run within the wait.
-        assertTrue(done[0]);
-        // Sorted so that the check does not depend on the order of the listing.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Photos", "Work"), names);
-    }
-
-    /** A session that is not linked (signed out) lists folders, and folder entries, with the access error. */
-    @Test
-    public void unlinkedSessionListsWithTheAccessError() throws Exception {
-        System.setProperty("dropbox.stub.root", account.getRoot().getAbsolutePath());
-        account.newFolder("Photos");
-        Context context = RuntimeEnvironment.getApplication();
-        // A session built from only the app key and secret has no token pair, so it is not linked.
-        DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession("key", "secret"));
-
-        // Slot 0 holds the GetFolders error and slot 1 the GetEntries error. done counts the
-        // callbacks until both have fired.
-        final FileSyncError[] errors = new FileSyncError[2];
-        final int[] done = {0};
-        new GetFolders(context, api, "/", new GetFolders.Callback() {
-            @Override
-            public void onPostExecute(List<DropboxFile> dirList, FileSyncError error) {
-                errors[0] = error;
-                done[0]++;
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new GetEntries(context, api, "/", new GetEntries.Callback() {
-            @Override
-            public void onPostExecute(List<DropboxFile> dirList, List<DropboxFile> fileList, FileSyncError error) {
-                errors[1] = error;
-                done[0]++;
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        for (int i = 0; i < 100 && done[0] < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        String denied = context.getString(R.string.error_remote_folder_access_denied);
-        assertEquals(2, done[0]);
-        // A null error is compared as a null message, so the assertion fails with a message
-        // instead of a NullPointerException.
-        assertEquals(denied, errors[0] == null ? null : errors[0].errorMessage);
-        assertEquals(denied, errors[1] == null ? null : errors[1].errorMessage);
+    }
+
+    /** Adds the name of each listed entry, skipping a missing list so the error is still reported. */
+    private static void addNames(List<DropboxFile> from, List<String> to) {
+        if (from == null) {
+            return;
+        }
+        for (DropboxFile file : from) {
+            to.add(file.name);
+        }
     }
 }
